The track-group checks in the recording model test cannot see duplicate track or group names. The name helper gathers names into a set, so a thread with two "test" tracks still matches the expected names. The track lookup takes the first match by name, so a view narrowed to "the" test track of a thread may silently cover only part of that thread's events.

The tests should fail whenever a name appears twice where one track or group is expected. They should also confirm the full list of track names across the whole tree, not just how many tracks there are.

The helper `names` walks a collection of tracks or groups and adds each name to a `TreeSet`. The sorting is wanted, since the test should not depend on iteration order. The set is not: it also merges equal names. Every assertion on this result in `trackGroupsHoldGlobalEventsAndThreads` compares it against a `TreeSet` or a `Collections.singleton`, so each one passes as long as the distinct names match. Nothing checks how many times each name occurs.

A small example shows the gap. Suppose the worker group came back with tracks named "test", "test", "vm/prof" and "java", for instance because the model split the worker's test events over two tracks. Today `names` gives {java, test, vm/prof}, and that equals the expected `TreeSet` of "test", "vm/prof" and "java", so the check passes. With a sorted list instead it gives [java, test, test, vm/prof]. That differs from the expected [java, test, vm/prof], and the test fails as it should.

The helper `track` has the same blind spot from the other side. It filters the thread's tracks by name and returns `findFirst().get()`. If thread "101" had two "test" tracks, one holding Work 1 and Work 2 and the other holding Work 4, the view test would narrow to whichever came first. It would then see a different set of counts, and the failure would appear far from its cause, or not at all if the data happened to line up. The lookup should insist on exactly one match and say which thread and name were involved when that fails. Today a missing name ends in a bare `NoSuchElementException`. With an assertion on the match count, both the missing and the duplicate case become an `AssertionError` whose message names the thread id and the track name. The doc comment must say so, because it currently promises the `NoSuchElementException`.

I considered keeping the `TreeSet` and adding a size check next to every comparison. That doubles each assertion, and it still would not say which name was duplicated. Returning a sorted `List<String>` from `names` keeps the order-independence the doc comment asks for, keeps duplicates, and makes the assertion message show the full list. It is the smaller and clearer fix. Every expected value then has to be a sorted list: "Global Events" before "Threads", "main" before "worker", "java", "test" and "vm/prof" for the worker, and "java", "java/statistics", "test" for main. "java" sorts before "java/statistics" because it is a prefix, and capital letters sort before lower case. All the expected lists I write follow plain `String` order. `Collections.singleton` becomes `Collections.singletonList`, because a `Set` never equals a `List`.

For `track`, I collect the matches into a list and assert that it holds one element. `getTracks()` is streamed today and the result is returned as an `ITrack`, but the stream's element type is probably only known to be some `ITrack`. So I type the list as `List<? extends ITrack>` to stay safe whether `getTracks` returns `List<ITrack>` or a list of a subtype. `Collectors` is already imported.

The count check `assertEquals(7, root.getAllTracks().size())` stays, but on its own it misses a swap: a duplicated track plus a missing one elsewhere still makes seven. So I also compare the names of all tracks in the tree against the full sorted list. That list has one global track "test/global", the main thread's "java", "java/statistics" and "test", and the worker's "java", "test" and "vm/prof". Sorted, it reads java, java, java/statistics, test, test, test/global, vm/prof, which is seven entries and agrees with the count and with the comment above it. This pins down that the two threads each really contribute their own "java" and "test" tracks rather than sharing one.

After the change, `Set` and `TreeSet` are no longer used anywhere in the file. `HashSet` is still needed by the compiler-phase test, so only those two imports go. No other test calls `names`. `track` keeps its signature and its callers in the view test, so those tests behave exactly as before when the tree is well formed. They only gain a clearer failure when a track name is missing or appears twice.

@@ -26,8 +26,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,24 +55,29 @@
 	}
 
 	/**
-	 * Collects the name of each track or group into a TreeSet, so comparisons don't depend on
-	 * iteration order; anything that is not an ITrack is cast to ITrackGroup.
-	 */
-	private static Set<String> names(Iterable<? extends Object> tracksOrGroups) {
-		Set<String> names = new TreeSet<>();
+	 * Collects the name of each track or group into a sorted list, so comparisons don't depend on
+	 * iteration order while a name that occurs twice still shows up twice; anything that is not an
+	 * ITrack is cast to ITrackGroup.
+	 */
+	private static List<String> names(Iterable<? extends Object> tracksOrGroups) {
+		List<String> names = new ArrayList<>();
 		for (Object o : tracksOrGroups) {
 			names.add(o instanceof ITrack ? ((ITrack) o).getName() : ((ITrackGroup) o).getName());
 		}
+		Collections.sort(names);
 		return names;
 	}
 
 	/**
-	 * Finds a track by name under the thread group "main" and the given OS thread id; Optional.get
-	 * throws NoSuchElementException when none matches.
+	 * Finds the one track with the given name under the thread group "main" and the given OS thread
+	 * id; fails with an AssertionError when no track or more than one track has that name.
 	 */
 	private ITrack track(String threadId, String name) {
 		ITrackGroup thread = m_recording.getRootGroup().getGroup("threadEvents").getGroup("main").getGroup(threadId);
-		return thread.getTracks().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+		List<? extends ITrack> matches = thread.getTracks().stream().filter(t -> t.getName().equals(name))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), threadId + "/" + name);
+		return matches.get(0);
 	}
 
 	/**
@@ -93,24 +96,28 @@
 		ITrackGroup root = m_recording.getRootGroup();
 		// Group names differ from the ids that getGroup takes: "Global Events" is found as
 		// "globalEvents" and "Threads" as "threadEvents".
-		assertEquals(new TreeSet<>(Arrays.asList("Global Events", "Threads")), names(root.getGroups()));
-		assertEquals(Collections.singleton("test/global"), names(root.getGroup("globalEvents").getTracks()));
+		// Names come back sorted and with duplicates kept, so each name must occur exactly once.
+		assertEquals(Arrays.asList("Global Events", "Threads"), names(root.getGroups()));
+		assertEquals(Collections.singletonList("test/global"), names(root.getGroup("globalEvents").getTracks()));
 
 		ITrackGroup threadGroup = root.getGroup("threadEvents").getGroup("main");
-		assertEquals(new TreeSet<>(Arrays.asList("main", "worker")), names(threadGroup.getGroups()));
+		assertEquals(Arrays.asList("main", "worker"), names(threadGroup.getGroups()));
 		ITrackGroup worker = threadGroup.getGroup("102");
 		assertEquals("worker", worker.getName());
 		assertEquals("worker", worker.getProperty("thread").toString());
 		// The worker's test track holds Work 3, vm/prof holds the Execution Sample and java holds
 		// Thread Start and End; main has java/statistics for the Thread Allocation instead of a
 		// vm/prof track.
-		assertEquals(new TreeSet<>(Arrays.asList("test", "vm/prof", "java")), names(worker.getTracks()));
-		assertEquals(new TreeSet<>(Arrays.asList("test", "java", "java/statistics")), names(threadGroup.getGroup(
-				"101").getTracks()));
+		assertEquals(Arrays.asList("java", "test", "vm/prof"), names(worker.getTracks()));
+		assertEquals(Arrays.asList("java", "java/statistics", "test"), names(threadGroup.getGroup("101")
+				.getTracks()));
 
 		// One global track plus three per thread gives 7; the groups are the two top ones, the
 		// "main" thread group and the two threads, which makes 5.
 		assertEquals(7, root.getAllTracks().size());
+		// Each thread has its own java and test track, so those two names occur twice in the tree.
+		assertEquals(Arrays.asList("java", "java", "java/statistics", "test", "test", "test/global", "vm/prof"),
+				names(root.getAllTracks()));
 		assertEquals(5, root.getAllGroups().size());
 		assertTrue(worker.getPath().endsWith("/threadEvents/main/102"), worker.getPath());
 		assertSame(threadGroup, worker.getParent());
